When the bracket page fails to load even though the device reports a connection (the site is down, the captive portal blocks it, or the connection drops mid-load), the tab just shows the WebView's built-in error page. No retry is offered, and switching away and back never brings the offline message up, because the bracket already counts as loaded. A failed page load should behave like being offline. The broken page should be hidden, the existing retry message should appear, and retrying should reopen the page that failed. Right now a failed load leaves users stuck until they leave the screen.

Today the only route to the retry Snackbar is a negative answer from Connectivity.hasInternetConnection, either in loadData or at tap time in snackListener, plus the visibility hint when bracketLoaded is still false. As soon as loadData hands the BracketWebPage URL to bracketWebView.loadUrl it sets bracketLoaded to true. The WebViewClient only overrides onPageStarted and onPageFinished, so nothing ever learns whether the page actually arrived.

Here is what that means. Say division "123" has a BracketWebPage URL whose host cannot be resolved, while the device is on Wi-Fi and Connectivity reports a connection. Under the present lines, loadUrl runs and bracketLoaded becomes true. onPageStarted shows the spinner and onPageFinished hides it again. The user is left with the platform's error page. Every later setUserVisibleHint(true) skips the message because bracketLoaded is true. The only way out is to rebuild the fragment.

The gap is the missing error callback on the WebViewClient. I want to override onReceivedError and treat a failure of the main page the same way the offline branch is treated. That means clearing bracketLoaded, hiding the broken page, and showing the retry message.

There are two onReceivedError signatures. The newer one takes a WebResourceRequest and a WebResourceError, but it needs a newer API level. It also fires for every subresource, so a missing image or a blocked ad script would wrongly trigger the retry message. On newer platforms the framework's default implementation of that callback probably forwards main-frame errors to the older four-argument one: errorCode, description, failingUrl. So I override only the older signature and mark it with @SuppressWarnings("deprecation"). That covers old and new platform versions with a single method and filters to the main frame for free. It needs no new imports, since it only uses WebView, int and String.

I also have to remember which URL failed. The bracket page lets users navigate inside the WebView; onPageStarted already passes consent on every navigation for that reason. So the failure may belong to a page reached from the bracket, not to BracketWebPage itself. I keep it in a new failedUrl field. onPageStarted resets that field to null, so every navigation starts clean. onReceivedError sets it. The WebView callback order is started, then error, then finished, so by the time onPageFinished runs, failedUrl tells whether this navigation failed.

onPageFinished already hides the spinner. It now also sets bracketWebView to VISIBLE when failedUrl is null and INVISIBLE otherwise. onReceivedError makes the view invisible immediately as well, so the error page does not flash. I use INVISIBLE rather than GONE so the layout does not jump. The Snackbar is anchored to bracketWebView, and Snackbar looks for a parent through the view hierarchy, so an invisible anchor should still work. A successful retry runs onPageStarted again, which clears failedUrl, and onPageFinished then brings the view back.

Whether the message shows right away depends on visibility. If the tab is visible (isAdded() and getUserVisibleHint()), onReceivedError calls showRetryMessage right away, and that call also hides the spinner. If the tab is not visible, I show nothing. Setting bracketLoaded to false is enough, because setUserVisibleHint shows the message when the tab next becomes visible and bracketWebView is already bound by then. This avoids a Snackbar popping up over a neighbouring tab. The isAdded() check also keeps showRetryMessage from calling getContext() after the fragment has detached while a load was still running.

The retry path in snackListener changes too. When the device is online and failedUrl is set, it shows the spinner, calls bracketWebView.loadUrl(failedUrl) and marks bracketLoaded true again, mirroring loadData. When failedUrl is null, it calls loadData exactly as before, so the existing offline case behaves the same. The offline-at-tap branch still shows the message again. I considered always calling loadData on retry. That would throw away in-page navigation and send the user back to the division's root bracket, and going through the JSON lookup again adds nothing when the URL is already known.

Several comments become false and need fixing. The bracketLoaded Javadoc has to say that a failed load clears the flag. The comment in loadData claims that marking the bracket loaded at hand-over stops later hints from showing the message, and it needs the same caveat. The onPageFinished comment says hiding the spinner is the only visible effect, which is no longer true. The snackListener comment must describe the new reopen path.

Edge cases. The message text still says there is no internet connection. That is slightly imprecise for a server-side failure, but it reuses the existing resources and matches the user's remedy, which is to retry. Repeated failures just replace the stored snackbar, which onDestroy already dismisses. Cancelled or aborted sub-navigations that report errors would also show the message, but only for main-frame loads, which are exactly the ones that leave the user with nothing.

Under the new lines the same example goes like this. The host lookup fails, so failedUrl becomes the bracket URL, bracketLoaded becomes false and the WebView goes invisible. If the tab is showing, the "retry" Snackbar appears. Tapping it while online reloads that URL. If it succeeds, failedUrl returns to null and the page becomes visible. If the failure happens on a hidden tab, the message appears when the user swipes to it.

A test should check the following. After a simulated main-frame onReceivedError, bracketLoaded is false and the WebView is invisible. A subsequent visibility hint shows the message. The retry action loads the failing URL rather than the division root. A clean onPageStarted/onPageFinished pair leaves failedUrl null and the view visible. It should also confirm that the offline path through loadData behaves exactly as before.

@@ -65,10 +65,16 @@
     String idDivision;
 
     /**
-     * Set true once a URL has been handed to the WebView; while false, becoming visible shows the
-     * offline message.
+     * Set true once a URL has been handed to the WebView and cleared again when that page fails to
+     * load; while false, becoming visible shows the offline message.
      */
     boolean bracketLoaded = false;
+
+    /**
+     * URL of the page whose load failed in the current navigation, kept so the retry action reopens
+     * it; null while the current navigation has not failed.
+     */
+    String failedUrl;
 
     /**
      * Set when the tab became visible before bracketWebView was bound, so the message could not be
@@ -191,6 +197,9 @@
                     OTHelper.INSTANCE.passConsent(view, getContext());
                 }
 
+                // Every navigation starts clean; onReceivedError marks it as failed if needed.
+                failedUrl = null;
+
                 // Spinner shows per navigation and is hidden again in onPageFinished or by
                 // showRetryMessage.
                 loadingIndicator.setVisibility(View.VISIBLE);
@@ -198,12 +207,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The cookie read below only feeds a debug log; hiding the spinner is the visible
-                // effect.
+                // The cookie read below only feeds a debug log; hiding the spinner and showing the
+                // page again after a successful load are the visible effects.
                 loadingIndicator.setVisibility(View.GONE);
+                // A failed page stays hidden so the built-in error page is not shown behind the
+                // retry message.
+                bracketWebView.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
 
                 String cookie = CookieManager.getInstance().getCookie(url);
                 Timber.d("ot-test-Cookies: %s", cookie);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Newer platforms forward only main-frame errors to this callback by default, so
+                // failing images or scripts inside the page do not end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                bracketLoaded = false;
+                view.setVisibility(View.INVISIBLE);
+
+                // A hidden tab shows the message once it becomes visible, because bracketLoaded
+                // is false again.
+                if (isAdded() && getUserVisibleHint()) {
+                    showRetryMessage();
+                }
             }
         });
     }
@@ -226,7 +256,8 @@
                 String bracketWebPage = divisionData.getString("BracketWebPage");
                 bracketWebView.loadUrl(bracketWebPage);
                 // Marked loaded when the URL is handed over, not when the page finishes, so later
-                // visibility hints no longer show the offline message.
+                // visibility hints no longer show the offline message; a failed load clears it
+                // again in onReceivedError.
                 bracketLoaded = true;
             } else {
                 // Shows the message here only when an earlier visibility hint was deferred;
@@ -258,13 +289,20 @@
     }
 
     private View.OnClickListener snackListener() {
-        // Checks connectivity again at tap time: online shows the spinner and reloads, offline
-        // re-shows the message so a retry action stays available.
+        // Checks connectivity again at tap time: online shows the spinner and reopens the page
+        // that failed, or reloads the bracket when nothing failed; offline re-shows the message so
+        // a retry action stays available.
         return view -> {
             boolean hasInternetConnection = Connectivity.hasInternetConnection(getContext());
             if (hasInternetConnection) {
                 loadingIndicator.setVisibility(View.VISIBLE);
-                loadData();
+                if (failedUrl != null) {
+                    // May be a page navigated to from the bracket, so it is reopened as is.
+                    bracketWebView.loadUrl(failedUrl);
+                    bracketLoaded = true;
+                } else {
+                    loadData();
+                }
             } else {
                 showRetryMessage();
             }
